The bank card check in the card list screen measures and validates whatever text is in the input box as typed. People often type or paste card numbers in groups of four, or with a stray trailing space. Such numbers get judged by their character count rather than their digit count, and any spaces go on to the bank lookup and the confirm screen. A correct 19-digit number written in groups is refused as the wrong length. A 16-digit number with three spaces slips through the length check.

Separators should be ignored, only plain digits accepted, and a clean number passed on.

When the add button is pressed, the handler reads `et_idcard.getText().toString()` into `cardNo` and uses that raw string for every check. The empty test, the length test (16, 17 or 19) and `BankValidator.getName(cardNo)` all see it as is. It then goes unchanged into the bundle under "number" for `BankCardConfirmAty`. Nothing removes whitespace, and nothing checks that the characters are digits.

That makes the length check count the wrong thing. Take "1234 5678 9012 3456", sixteen digits in four groups. It is 19 characters long, so today it passes the length test. It then reaches `BankValidator.getName` and the confirm screen with its spaces still in it. The bank lookup probably works on the leading digits, so it may well return a name, and a spaced number then goes forward as the card to add. The same 16 digits with one trailing space make 17 characters and also pass.

The opposite case fails. A real 19-digit number written in groups has 23 characters, so it stops at "卡号位数错误" even though the number is fine. An input of only spaces, such as "   ", is not empty, so it gets the length message rather than "卡号为空".

The fix is to normalise once, right where the text is read, and to run every existing check on the normalised value. I add a small private helper, `normalizeCardNo`. It takes the `CharSequence` from the field and drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and line breaks from a paste. A `null` input gives an empty string, so the empty check still catches it.

After the length check I add a second helper, `isCardDigits`. It accepts only the characters '0' to '9'. Anything else, such as letters, dashes or dots, gets the existing "卡号格式错误" message. I don't use `TextUtils.isDigitsOnly`, because it goes by `Character.isDigit` and would let full-width or other non-ASCII digits through. Those digits are not what the length rule or the bank prefix lookup expects. I place the digit check after the length check so that a wrong-length input keeps getting the length message it gets today.

I considered two other approaches. One is to strip spaces only inside the length comparison. That would still hand the spaced text to `BankValidator` and to the confirm screen, which reads the "number" key, so the same number would be judged one way and stored another. The other is to rewrite the text in `et_idcard` as the user types. That changes the input behaviour and the scan path, which is more than this bug needs. Normalising into `cardNo` puts every later use, including the bundle value, on the same digits.

Other rules stay as they are. The one-card check on `adapter.getCount()` still runs first. The lengths 16, 17 and 19 are unchanged, and 18 is still refused. The messages keep their texts. The bundle key stays "number"; only its value now has no whitespace. There are three visible differences. Whitespace-only input reports "卡号为空". Grouped numbers are measured by their digits. Non-digit characters are refused as a format error before the bank lookup.

A test should cover five inputs:
- "1234 5678 9012 3456" is measured as 16 digits, and "number" is "1234567890123456".
- The same digits with a trailing tab are treated the same way.
- Three spaces only produce the empty-number toast.
- A 16-character string with a letter in it gets "卡号格式错误" and never reaches `BankValidator`.
- An 18-digit number with spaces between its groups still gets "卡号位数错误".

@@ -93,25 +93,33 @@
                     showToast("只能添加一张银行卡");
                     return;
                 }
-                String cardNo = et_idcard.getText().toString();
+                // Spaces, tabs and line breaks are dropped first, so a number typed or pasted in
+                // groups is counted and checked by its digits only.
+                String cardNo = normalizeCardNo(et_idcard.getText());
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast("卡号为空");
                     return;
                 }
-                // Only 16, 17 or 19 characters pass; any other length, including 18, stops here
+                // Only 16, 17 or 19 digits pass; any other length, including 18, stops here
                 // before the bank lookup.
                 if (cardNo.length() != 16 && cardNo.length() != 17 && cardNo.length() != 19) {
                     showToast("卡号位数错误");
                     return;
                 }
+                // Anything other than the digits 0 to 9 left after dropping whitespace is rejected
+                // before the bank lookup.
+                if (!isCardDigits(cardNo)) {
+                    showToast("卡号格式错误");
+                    return;
+                }
                 // An empty name from BankValidator means the number is treated as invalid.
                 if (TextUtils.isEmpty(BankValidator.getName(cardNo))) {
                     showToast("卡号格式错误");
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The number travels under the key "number", so the confirm screen has to read
-                // that same key.
+                // The number travels without whitespace under the key "number", so the confirm
+                // screen has to read that same key.
                 bundle.putString("number", cardNo);
                 startActivity(BankCardConfirmAty.class, bundle);
                 break;
@@ -206,6 +214,37 @@
     @Override
     public void onSwipeRefresh() {
         bankCard.listBankCard(this);
+    }
+
+    /**
+     * Returns the entered card number with all whitespace removed, so grouped input is measured
+     * and validated by its digits only.
+     */
+    private String normalizeCardNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the card number consists of the ASCII digits 0 to 9 only.
+     */
+    private boolean isCardDigits(String cardNo) {
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
